When a receipt call fails, nothing happens. The repository ignores network errors, and a response body that cannot be parsed probably makes an exception escape the success callback. A success for a request code the repository never issued vanishes without a trace. The receipt screens cannot tell the user that an upload, submission or data request went wrong, or which one. The repository should publish a readable failure description that observers can watch. It should cover network errors, unreadable responses and unexpected request codes, and name the call concerned.

Today onSuccess compares the request code against uploadRequestCode, submitRequestCode and receiptDataRequestCode. For a match, it parses the JSON string with m_2.d and sets the result on the matching MutableLiveData. No branch handles an unmatched code, so such a response is dropped without a word. onError only runs the Intrinsics.f check on its message and then returns. The class comment says this outright: a failed call leaves observers seeing no change. There is also no guard around the parse. If the body is not valid JSON for the expected type, whatever m_2.d throws leaves onSuccess and goes back to the network client. The screen learns nothing in that case either.

The cause is that the repository has output channels only for successful results. I want one more public MutableLiveData<String>, errorMessage, that carries a sentence describing the latest failure. I prefer one string channel over three per-request error fields. A screen then needs a single observer. The text itself says which call failed, because a small helper maps each of the three codes to a label ("Receipt upload", "Receipt submission", "Receipt data request"). Any other code is shown as "Request code N". I considered pushing null into the response LiveData on failure. I rejected it because it overloads "no data" with "error" and throws away the message that onError receives.

Inside onSuccess I wrap only the m_2.d call in a try block catching RuntimeException. The setValue call stays outside it. setValue throws an IllegalStateException when it is called off the main thread. Catching that as well would disguise a threading bug as a bad response, so the narrow try keeps that failure loud. When parsing fails, the method publishes the error and returns, so the response LiveData keeps its previous value. A new final else branch reports a response whose code matches none of the three fields, instead of dropping it. onError then publishes the label plus "failed" plus the server or client message. A shared publishError helper joins label, problem and detail, and it leaves out the ": detail" suffix when the detail is null or empty.

Two examples. Take onError(-1, "timeout"). Today nothing is published. With the change, errorMessage becomes "Receipt upload failed: timeout". Take onSuccess(-2, "not json"). Today the parse exception escapes onSuccess and submitResponse stays untouched. With the change, errorMessage becomes "Receipt submission response could not be read: " followed by the exception's message, and nothing escapes. onSuccess(7, "{}") is silent today. It now yields "Request code 7 is not one this repository issued". A valid upload response still lands in uploadResponse exactly as before.

For edge cases, errorMessage.setValue has the same main-thread requirement as the existing setValue calls. onError is probably delivered on the same thread as onSuccess, but that still has to be checked in the network client. An empty message in onError produces just "Receipt upload failed". The request code fields are public and mutable. If a caller changes one so that two codes become equal, the label helper follows the same first-match order as onSuccess, so label and branch stay consistent.

ImageViewActivity replaces repository.uploadResponse with the view model's own LiveData, and it passes repository.uploadRequestCode to performCall. Neither of those changes. errorMessage is new, so nothing observes it yet. A screen has to subscribe to viewModel.repository.errorMessage before users see these messages, and that belongs in the activity, not here. The class comment currently says that onError publishes nothing and that unknown codes are dropped. Both sentences become false and need rewording. The field also gets its own short comment describing what it carries.

A test should pin down several things. Each of the three codes routes a valid body to its own LiveData and leaves errorMessage unset. A malformed body for each code sets errorMessage with the right label and leaves the response LiveData alone. An unknown code produces the "is not one this repository issued" text. onError with a non-empty message produces the "failed: message" form, and with an empty one it produces the bare "failed" form. Such a test needs an instant-executor rule so setValue works off the Android main thread.

@@ -2,8 +2,9 @@
  * Acts as the RequestListener for receipt network calls and routes each success, by request code,
  * to one of three LiveData fields. Each JSON response string is converted into the matching
  * response type before it is published. Callers pass uploadRequestCode, submitRequestCode or
- * receiptDataRequestCode (-1, -2 or -3) when they start a call, and a success with any other code
- * is dropped. onError publishes nothing, so observers see no change when a call fails.
+ * receiptDataRequestCode (-1, -2 or -3) when they start a call. A success with any other code, a
+ * response that cannot be parsed, and every onError call publish a readable message to
+ * errorMessage instead, so observers learn that a call failed and which one.
  */
 package com.bribemex.ui.uploadReciept;
 
@@ -38,6 +39,12 @@
     public MutableLiveData<SubmitRecieptResponse> submitResponse = new MutableLiveData<>();
     public MutableLiveData<ReceiptDataResponse> receiptDataResponse = new MutableLiveData<>();
 
+    /**
+     * Carries a readable description of the last failure: a network error, a response body that
+     * could not be parsed, or a response for a request code this repository did not issue.
+     */
+    public MutableLiveData<String> errorMessage = new MutableLiveData<>();
+
     @Inject
     public UploadRecieptRepository() {
     }
@@ -47,14 +54,34 @@
         Intrinsics.f("response", response);
         if (requestCode == this.uploadRequestCode) {
             // setValue has to run on the main thread, so onSuccess must be called there.
-            UploadRecieptResponse fromJson = (UploadRecieptResponse) m_2.d(response, UploadRecieptResponse.class, "Gson().fromJson(response…ieptResponse::class.java)");
+            UploadRecieptResponse fromJson;
+            try {
+                fromJson = (UploadRecieptResponse) m_2.d(response, UploadRecieptResponse.class, "Gson().fromJson(response…ieptResponse::class.java)");
+            } catch (RuntimeException e) {
+                publishError(requestCode, "response could not be read", e.getMessage());
+                return;
+            }
             this.uploadResponse.setValue(fromJson);
         } else if (requestCode == this.submitRequestCode) {
-            SubmitRecieptResponse fromJson = (SubmitRecieptResponse) m_2.d(response, SubmitRecieptResponse.class, "Gson().fromJson(response…ieptResponse::class.java)");
+            SubmitRecieptResponse fromJson;
+            try {
+                fromJson = (SubmitRecieptResponse) m_2.d(response, SubmitRecieptResponse.class, "Gson().fromJson(response…ieptResponse::class.java)");
+            } catch (RuntimeException e) {
+                publishError(requestCode, "response could not be read", e.getMessage());
+                return;
+            }
             this.submitResponse.setValue(fromJson);
         } else if (requestCode == this.receiptDataRequestCode) {
-            ReceiptDataResponse fromJson = (ReceiptDataResponse) m_2.d(response, ReceiptDataResponse.class, "Gson().fromJson(response…DataResponse::class.java)");
+            ReceiptDataResponse fromJson;
+            try {
+                fromJson = (ReceiptDataResponse) m_2.d(response, ReceiptDataResponse.class, "Gson().fromJson(response…DataResponse::class.java)");
+            } catch (RuntimeException e) {
+                publishError(requestCode, "response could not be read", e.getMessage());
+                return;
+            }
             this.receiptDataResponse.setValue(fromJson);
+        } else {
+            publishError(requestCode, "is not one this repository issued", null);
         }
 
     }
@@ -62,5 +89,25 @@
     @Override
     public final void onError(int requestCode, String message) {
         Intrinsics.f("message", message);
+        publishError(requestCode, "failed", message);
+    }
+
+    private void publishError(int requestCode, String problem, String detail) {
+        String text = describeRequest(requestCode) + " " + problem;
+        if (detail != null && !detail.isEmpty()) {
+            text = text + ": " + detail;
+        }
+        this.errorMessage.setValue(text);
+    }
+
+    private String describeRequest(int requestCode) {
+        if (requestCode == this.uploadRequestCode) {
+            return "Receipt upload";
+        } else if (requestCode == this.submitRequestCode) {
+            return "Receipt submission";
+        } else if (requestCode == this.receiptDataRequestCode) {
+            return "Receipt data request";
+        }
+        return "Request code " + requestCode;
     }
 }
